The MusicServiceTest cases repeat the same plumbing in several places. Two places read the next started service and check its action. Two hand an intent to the service controller. Two look up the service's posted notification through the notification manager. Two follow the play screen that the album art reopens. These copies have already drifted: only one art test checks that the reopening intent carries FLAG_ACTIVITY_NEW_TASK. Neither service lookup guards against no service being started. Each piece should live in one place so the cases read as scenarios, and the art check should apply to both art tests.

The test class drives AudioPlayService through a few repeated moves. backFromPlayScreenAt opens a song, presses Back and tears down the play screen. It then pulls the next started service from the application shadow and asserts that its action is START_MUSIC_SERVICE. Finally it either builds and creates the service or passes the intent to the existing controller, calling startCommand with start id 1. The close test repeats half of that by hand. It pulls the next started service, asserts STOP_SERVICE, and calls service.withIntent(stop).startCommand(0, 2). So the "take the started service and check its action" step exists twice, and so does "deliver this intent to the controller".

The notification lookup is also written twice. One test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local and asserts that the notification under NOTIFICATION_ID is not null. The close test does the same cast inline, inside an assertNull spread over two lines. Both ask one question: what has the service posted under its ID right now?

The art tap appears in the last two tests. artTapReopensThePlayScreenAtTheCurrentSong sends NOTIFICATION_ALBUM_ART and reads the next started activity. It asserts FLAG_ACTIVITY_NEW_TASK and then follows it into AV_PlayScreenActivity. homeOnThePlayScreenReopenedFromTheArtOpensNoMainScreenButBackDoes sends the same button and follows the same intent, but it skips the flag check. The comment in the first test explains that the activity is started from the application context, so the flag is needed. That is just as true in the second test, so the copies have drifted. The narrower scenario actually checks more than the wider one.

I want four small private helpers, each with a short doc comment. nextStartedService(action) reads the next started service and asserts it is not null before it asserts the action. Today a missing start gives a NullPointerException from start.getAction() rather than a readable assertion failure. deliver(intent, startId) holds the build-or-reuse expression that now sits in backFromPlayScreenAt. postedNotification() returns the shadow's notification under NOTIFICATION_ID. reopenFromArt() taps the art, asserts the started intent exists and carries FLAG_ACTIVITY_NEW_TASK, and returns the followed controller. postedNotification needs the Notification type, so android.app.Notification becomes a new import next to NotificationManager.

I considered folding the nextStartedService check into deliver, since both current uses pair them. But tearDown relies on the controller only, and the close test checks the action before it delivers. Keeping the two steps apart lets each call site say what it checks. The close test then reads as a broadcast, a started STOP_SERVICE intent, and delivery as start id 2, with no controller plumbing. I also thought about having button return something, but most button calls ignore any result. Only the art button needs the started activity, so a separate helper for that case is cleaner than changing button.

Behaviour of deliver must match today's expression exactly. When service is null it calls Robolectric.buildService(AudioPlayService.class, start).create(). Otherwise it calls service.withIntent(start). Either way it then calls startCommand(0, startId) and assigns the result back to service. For the first setUp call that means building with the START_MUSIC_SERVICE intent and start id 1. For the second hand-over in aSecondHandOverStillTakesOnePressPerButton, service is already set, so the same controller gets the new intent with id 1. For the close test, service is set, so the STOP_SERVICE intent arrives as id 2, exactly as now. startCommand returns the same controller, so reassigning service in the close case changes nothing that tearDown sees. The comment in backFromPlayScreenAt about start ids moves onto deliver's doc, and the header comment's claim that the controller is created once and then reused stays true.

Take the home test as an example. Today, if the art tap produced an intent without FLAG_ACTIVITY_NEW_TASK, the test would still follow it and pass. With reopenFromArt it fails at the flag assertion, the same way the art test already does. If the service never starts at all, backFromPlayScreenAt now fails with "no service was started" instead of an NPE deep in setUp. Nothing that passes today for the right reason starts failing, and no existing check is dropped or loosened.

There are a few ordering details. In the art test, the holder must still be filled with the other list before the art button is pressed. The reopened screen has to be shown playing c, not that list, so the ExtendedDataHolder.putExtra line stays above the reopenFromArt call. In the home test, leaveMainScreens must still run before the tap. postedNotification returns null when nothing is posted, so the close test keeps assertNull and the first test keeps assertNotNull, each as one line.

The remaining assertions stay as they are: the foreground notification via getLastForegroundNotification, isStoppedBySelf, and the wake lock. They appear once each, so a helper would add indirection without removing any copies. assertPlaying and button already serve as shared helpers and stay unchanged.

After the change, each case names its scenario. The flag requirement and the null guards hold in every path that uses them, and the controller build-or-reuse logic sits in exactly one place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,8 +81,7 @@
     @Test
     public void backHandsPlaybackToTheServiceWithItsNotification() {
         assertPlaying(b);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(customConstants.NOTIFICATION_ID));
+        assertNotNull(postedNotification());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
@@ -121,12 +121,9 @@
         // STOP_SERVICE, which is then delivered as start id 2.
         app.sendBroadcast(close);
         TestSupport.idle();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(AudioPlayService.STOP_SERVICE, stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
+        deliver(nextStartedService(AudioPlayService.STOP_SERVICE), 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(customConstants.NOTIFICATION_ID));
+        assertNull(postedNotification());
         assertFalse(lock.isHeld());
     }
 
@@ -138,12 +135,7 @@
         // screen plays the service's current song c rather than this list.
         other.add(new AudioInfo("Other", "", a, null, "", 0, 5000));
         ExtendedDataHolder.getInstance().putExtra(customConstants.ITEM_LIST, other);
-        button(customConstants.NOTIFICATION_ALBUM_ART);
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        // The activity is started from the application context, outside any activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        TestSupport.follow(app, reopen, AV_PlayScreenActivity.class);
+        reopenFromArt();
         MediaPlayer mp = AudioPLayFragment.getMediaPlayer();
         assertEquals(DataSource.toDataSource(c), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
@@ -154,9 +146,7 @@
         // No main screen is left open, so the play screen reopened from the art has nothing to go
         // back to.
         TestSupport.leaveMainScreens();
-        button(customConstants.NOTIFICATION_ALBUM_ART);
-        ActivityController<AV_PlayScreenActivity> play =
-                TestSupport.follow(app, shadowOf(app).getNextStartedActivity(), AV_PlayScreenActivity.class);
+        ActivityController<AV_PlayScreenActivity> play = reopenFromArt();
         play.pause().stop();    // Home
         // Leaving with Home must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -174,13 +164,43 @@
         // start the service.
         play.get().onBackPressed();
         play.pause().stop().destroy();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(customConstants.START_MUSIC_SERVICE, start.getAction());
-        // The first call builds and creates the service; later calls only pass the new start
-        // intent to the existing one, each with start id 1.
+        // Every hand-over is delivered with start id 1.
+        deliver(nextStartedService(customConstants.START_MUSIC_SERVICE), 1);
+        TestSupport.idle();
+    }
+
+    /** Takes the next service the app started and checks that it was started with the action. */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Delivers a start intent to the service. The first delivery builds and creates the service;
+     * later ones only pass the intent to the existing controller and so reach the running instance.
+     */
+    private void deliver(Intent start, int startId) {
         service = (service == null ? Robolectric.buildService(AudioPlayService.class, start).create() : service.withIntent(start))
-                .startCommand(0, 1);
-        TestSupport.idle();
+                .startCommand(0, startId);
+    }
+
+    /** The notification posted under NOTIFICATION_ID, or null when none is posted. */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(customConstants.NOTIFICATION_ID);
+    }
+
+    /** Taps the album art and follows the play screen it starts. */
+    private ActivityController<AV_PlayScreenActivity> reopenFromArt() {
+        button(customConstants.NOTIFICATION_ALBUM_ART);
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the art tap started no activity", reopen);
+        // The activity is started from the application context, outside any activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return TestSupport.follow(app, reopen, AV_PlayScreenActivity.class);
     }
 
     private void button(String action) {
